Subscribing through execute costs more than it needs to. Each callback handed in is a function object of its own, and the consumer built around it does nothing but call it, so every emitted value takes an extra call and a capturing callback costs an extra allocation per subscription. This is the path results take from a stream to a screen, so the overhead should go for both overloads when callbacks are written as lambdas. Existing calls must keep compiling unchanged, with the same delivery of values, the same error handling and the same returned Disposable.

Both execute overloads take their callbacks as ordinary function parameters and then build an anonymous RefreshConsumer whose onData has a single statement, success(t). The overload with fail does the same on the error side, where onErrorHandled only calls fail(e,msg). Every callback therefore exists twice: once as a function object made by the caller, and once as the consumer that holds it and forwards to it. The forwarding is pure overhead, and for values it is paid on every emission.

Take a caller that passes a lambda capturing a screen field to the two-argument overload, on a stream that emits 100 values. Today that subscription makes three objects at this level: the lambda, the RefreshConsumer and the ErrorConsumer. Each value goes through onData and then through the lambda's invoke, so 100 values mean 100 additional calls. With the lambda body placed directly in onData there are two objects and no second call. For the overload with fail, with both lambdas capturing, the count goes from four objects to two. A lambda that captures nothing is normally a shared instance already, so there only the extra call disappears.

The language has a direct answer, which is to make both functions inline. The callbacks run inside methods of an object expression, not in the body of execute itself, so the parameters have to be crossinline. That also keeps the rule callers live with now: a bare return out of the lambda is refused, and a labelled return still works. I leave fail inlined as well instead of marking it noinline. Errors are rare, but a capturing fail lambda is allocated at subscription whether or not an error ever comes, so the saving is on the subscribe side.

Another route would be to keep the functions as they are and reuse consumer instances between subscriptions. I reject that because each consumer is bound to a particular view and callback, and the parent classes probably hold state per subscription. Sharing instances would put correctness at risk for a small gain, whereas inlining leaves one fresh RefreshConsumer and one fresh error consumer per subscription, exactly as now.

Inlining copies the function body into each caller, so the body should hold only what depends on the callbacks. In the first overload the error consumer is an object expression with no overrides, identical for everyone. I would rather not depend on how the compiler treats such an expression inside an inlined body, so I give it one named class, DefaultErrorConsumer. It must be reachable from inlined code without becoming API that Kotlin callers in other modules can use, which is what internal together with PublishedApi provides. It extends ErrorConsumer with the same view argument and overrides nothing, so error handling in that overload is what it is today.

Compatibility looks sound. Parameter names, order and types stay, so positional and named arguments both compile. A caller that passes a stored function value or null-free reference still works; its value is simply invoked from onData, without the saving. The functions also remain as real methods, so a Java caller, if there is one, can go on calling them. One thing to check is that RefreshConsumer and ErrorConsumer are public, because a public inline function may not mention internal types; they probably are.

Size is the trade-off. Each call with a lambda now gets its own consumer class, but the separate function class for that lambda is no longer needed, so the number of classes should stay roughly level. The bodies are a single subscribe expression each, and the file header should say why they are inlined and that they ought to stay short, so that nobody later grows them without thinking of the copies.

A test should pin down behaviour, not speed. Emitting 1, 2 and 3 should hand success exactly those values in that order. When onErrorHandled runs with an IllegalStateException and the message "failed", fail should receive that same pair, as it does under the present code. It is also worth passing a stored function value once, so that the case without a literal lambda stays covered, and checking that disposing the returned Disposable stops further deliveries.

@@ -3,6 +3,10 @@
  * ContextCompat, and an Rx chain where a BaseResponseBean stream is unwrapped by convert or
  * convertBoolean, subscribed by execute with RefreshConsumer and ErrorConsumer bound to a
  * BaseView, and the returned Disposable handed to a RequestManager by register.
+ *
+ * The execute overloads are inline so that a callback lambda becomes part of its consumer instead
+ * of a second object called for every value. Their bodies are copied into each caller: keep them
+ * short.
  */
 package app.util.ext
 
@@ -44,22 +48,26 @@
 }
 
 /**
- * Values reach success through RefreshConsumer.onData; errors go to an ErrorConsumer with no
- * overrides, so only its own handling runs.
+ * Values reach success through RefreshConsumer.onData; errors go to a DefaultErrorConsumer, so
+ * only ErrorConsumer's own handling runs.
+ *
+ * A lambda passed as success is compiled straight into onData. It is crossinline because it runs
+ * later, from the consumer, and so cannot return from the calling function.
  */
-fun <T> Observable<T>.execute(success: (T) -> Unit, view: BaseView): Disposable {
+inline fun <T> Observable<T>.execute(crossinline success: (T) -> Unit, view: BaseView): Disposable {
     return subscribe(object : RefreshConsumer<T>(view) {
             override fun onData(t: T) {
                 success(t)
             }
-        }, object : ErrorConsumer(view) {})
+        }, DefaultErrorConsumer(view))
 }
 
 /**
- * Like the overload above, but onErrorHandled passes the error and its message on to fail.
+ * Like the overload above, but onErrorHandled passes the error and its message on to fail. A
+ * lambda passed as fail is compiled into onErrorHandled in the same way.
  */
-fun <T> Observable<T>.execute(success: (T) -> Unit,
-                                           fail:(Throwable?,String?) ->  Unit,
+inline fun <T> Observable<T>.execute(crossinline success: (T) -> Unit,
+                                           crossinline fail:(Throwable?,String?) ->  Unit,
                                            view: BaseView): Disposable {
     return subscribe(object : RefreshConsumer<T>(view) {
             override fun onData(t: T) {
@@ -73,6 +81,13 @@
         })
 }
 
+/**
+ * ErrorConsumer with no overrides, shared by all callers of the execute overload without fail.
+ * Published only because that overload is inline; not meant to be used directly.
+ */
+@PublishedApi
+internal class DefaultErrorConsumer(view: BaseView) : ErrorConsumer(view)
+
 fun Disposable.register(rxManager: RequestManager) {
     rxManager.add(this)
 }
